The location sheet treats a permission request that ends without an answer as a refusal. When the request is interrupted, for instance because the button was tapped twice, the sheet closes and the map opens without location, although the user has not decided anything and may be about to agree.

The map should open from a request only after a real grant or denial. With no answer, the sheet should stay up, ready for another try. Tapping the location button again while a request is waiting should do nothing. Choosing manually should still open the map immediately.

The callback splits request code 99 into two branches. If the results are non-empty and the first one is granted, it sets permission to true and opens the map. Everything else sets permission to false and opens the map. That second branch covers two different situations: the user refused, or nobody answered at all. The comment in that block even says that an interrupted request delivers empty results, yet the code gives that case the same outcome as a refusal.

On Android, empty permission and result arrays mean that the request was cancelled, not that the user said no. This is easy to reach from this sheet. The click listener on location_button calls requestPermissions every time it fires, and nothing remembers that a request is already waiting. The platform allows only one request at a time for an activity, and it answers a second one at once with empty arrays.

Take two quick taps with the present lines. The first starts the real request. The second comes back with code 99 and an empty grantResults, so isNotEmpty is false, permission becomes false and openMap runs. That dismisses the sheet and starts MapActivity with the "permission" extra set to false. If the user then agrees in the system prompt, the sheet that asked is already dismissed, and the map has been told that there is no permission.

The central fix is to give the empty case its own path. When grantResults is empty, I want the callback to return without touching permission and without calling openMap. The sheet then simply remains, and its button works for another attempt. An interruption has no outcome to pass on, so sending the map any value for it would be a guess.

With at least one result, the two old branches differ only in the value they store, so they can become one assignment from the comparison with PERMISSION_GRANTED, followed by openMap. An array holding PERMISSION_GRANTED still gives true in the extra, and one holding PERMISSION_DENIED still gives false. I keep reading the first result rather than looking the permission up by name, because the request contains a single permission and a lookup would alter what non-empty inputs do for no gain.

Handling the empty result alone would already stop the wrong navigation, since the second tap would be harmless. I still want to stop that second request from being made, because the sheet knows it cannot succeed. A private requestPending flag does this: requestLocation returns early while it is set, otherwise sets it and asks. The callback clears it for our request code before looking at the results, so granted, denied and empty all release it. With that in place, two quick taps produce one request, and a later grant reaches a sheet that is still there.

The order inside requestLocation matters. The flag has to be set before requestPermissions is called, because a cancelled answer can arrive during that very call, for example if the host activity already has another request open. If the flag were set afterwards, such an answer would clear it first, the assignment would then set it again, and the button would stay dead with no further callback to free it.

I considered disabling the button instead of keeping a flag. A click that is already queued can still run its listener after the view is disabled, so the listener would need a check anyway, and disabling may also change how the button looks. Asking again automatically after an interruption is another option, but it could put the prompt back in front of the user repeatedly. Leaving the decision to a new tap is calmer and simpler.

The flag should not go into the saved instance state. If the activity is recreated while the prompt is up, the new sheet starts with the flag false and still accepts whatever answer comes, because the callback does not require the flag to be set. Restoring it as true would risk a button that ignores taps forever if the answer never arrived. The worst that can happen with a fresh flag is one extra request that comes back empty, and that is now harmless.

The listener on select_manulay stays a direct call to openMap. Tapping it is an explicit choice to go on without waiting, so an unanswered request should not block it, and the permission value it passes follows the same rule as before. A tap there in the short moment before the system prompt appears still opens the map with the current value; I accept that, since the user did ask for it.

Moving the request into its own function leaves the number 99 in two separate functions, where the present code relies on a comment to keep them equal. A private constant in the companion object ties the two together and makes that comment unnecessary. TAG stays as it is, which matters because PitstopFragment shows the sheet with that tag. The constructor also stays without arguments, as both PitstopFragment and a test create the dialog that way. The header comment and the callback's description both have to change, since they say the map opens either way and that an empty result gives false.

Tests should pin down the callback first. Code 99 with empty arrays must start no activity and leave the sheet showing. A granted result must start MapActivity with the extra true, and a denied one with false. Next, an empty result followed by a grant on the same sheet should open the map once, with true. For the button, two clicks before any answer should lead to a single request, and a click after an empty result should lead to a new one, which proves that the flag is released. A click on select_manulay should open the map even while a request is waiting.

@@ -1,6 +1,9 @@
 /*
- * Shows a bottom sheet that asks for fine location permission and then opens MapActivity either
- * way. onCreateDialog inflates the layout, keeps its views in fields and takes the sheet behavior
+ * Shows a bottom sheet that asks for fine location permission and opens MapActivity once the user
+ * has granted or denied it, or has tapped select_manulay. A request that ends without an answer
+ * opens nothing and leaves the sheet up for another try.
+ *
+ * onCreateDialog inflates the layout, keeps its views in fields and takes the sheet behavior
  * from the content view's parent. onActivityCreated runs after that, so it can safely wire the
  * listeners onto those fields. The permission result callback records the outcome in permission,
  * which is passed to MapActivity as the "permission" extra, and onStart expands the sheet.
@@ -37,23 +40,43 @@
      * passes false unless an earlier request was granted.
      */
     private var permission = false
+
+    /**
+     * True from the moment the permission is requested until the result callback runs. It is not
+     * saved with the instance state on purpose: a recreated sheet must never start with a
+     * location_button that ignores taps, and the callback accepts an answer whatever this says.
+     */
+    private var requestPending = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The !! throws if the dialog has not been created, so this depends on onCreateDialog
         // having run first.
         dialog?.window!!.attributes.windowAnimations = R.style.DialogAnimation
-        // Request code 99 must match the check in onRequestPermissionsResult. This fragment's
-        // requestPermissions sends the answer to this fragment's own callback.
-        location_button?.setOnClickListener { requestPermissions(
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-            99
-        ) }
+        location_button?.setOnClickListener { requestLocation() }
         select_manulay?.setOnClickListener { openMap() }
         close_fc?.setOnClickListener { onCloseClick() }
         close_im?.setOnClickListener { onCloseClick() }
 
         info_text?.setText(Html.fromHtml("<font color=\"#ef314a\">Share location </font> to improve your Feeds, Alerts and News around you."), TextView.BufferType.SPANNABLE)
 
+    }
+
+    /**
+     * Asks for fine location unless a request is already waiting for its answer. The platform
+     * handles one request at a time and cancels a second one with empty results.
+     */
+    private fun requestLocation() {
+        if(requestPending){
+            return
+        }
+        // Set before the call, because a cancelled request can reach the callback during it.
+        requestPending = true
+        // This fragment's requestPermissions sends the answer to this fragment's own callback.
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            LOCATION_REQUEST
+        )
     }
 
     private fun openMap() {
@@ -70,22 +93,22 @@
     }
 
     /**
-     * Granted and denied both lead to openMap, and only the extra differs. A denial or an empty
-     * result gives "permission" = false, and a grant gives true.
+     * Granted and denied both lead to openMap, and only the extra differs. A denial gives
+     * "permission" = false, and a grant gives true. Empty results mean that the user has not
+     * answered, so they leave permission as it was and keep the sheet open.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
-        if(requestCode==99){
+        if(requestCode==LOCATION_REQUEST){
+            // Every outcome ends the request, so location_button may ask again from here on.
+            requestPending = false
             // An interrupted request delivers empty results
-            if(grantResults.isNotEmpty() && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-                permission = true
-                openMap()
-            }else{
-                permission = false
-                openMap()
-
+            if(grantResults.isEmpty()){
+                return
             }
+            permission = grantResults[0]== PackageManager.PERMISSION_GRANTED
+            openMap()
         }
 
 
@@ -121,5 +144,10 @@
     companion object {
         val TAG: String = "LocationDialog"
 
+        /**
+         * Identifies this sheet's permission request in onRequestPermissionsResult.
+         */
+        private const val LOCATION_REQUEST = 99
+
     }
 }
